The string-id record repository looks up and observes records only one id at a time, and removes a record only when given the record itself. A screen that holds a selection of ids has to loop, drop missing records, merge its own streams and fetch each record before deleting it. Please let callers read, observe (as LiveData and as a Flow) and delete records for a list of ids. Results should follow the order of the ids, count a repeated id once and leave out unknown ids. Deleting should report how many records it removed. Existing members must behave as before.

The repository is a thin layer over SelectableStringIdRecordDao. Its header says that the single-record lookups take a String id, and the observed lookup simply returns getOneFlow(id) from the DAO. Removal has the same narrow shape: delete takes a nullable SelectableStringIdRecord and hands it on. Nothing in between accepts several ids, which is the natural thing to hold when the records are selectable and keyed by strings.

The consequence falls on whoever has a list of ids. Say the table holds records "a" and "c", and a screen holds the ids "c", "b", "a", "c". Today the caller asks for each id in turn, gets a record for "c", null for "b", a record for "a" and then "c" a second time, and has to discard the null and the repeat itself. To delete that selection it must first turn every id into a record, because delete wants the record. To observe it, four separate streams have to be merged by hand. With the new members the same list gives the records for "c" and "a", in that order, and deleting it returns 2.

I want one rule for all the forms: order follows the ids, a repeated id counts once, and an id without a record is left out. The blocking lookup is then just distinct followed by mapNotNull over the existing single lookup. Leaving unknown ids out suits a selection better than a list with null holes, since a record can disappear while its id is still selected. A caller that needs to know which id is missing still has the single lookup.

An alternative is to take the stream of all records and filter it by id. That keeps one subscription, but it loads every record to show perhaps two, and it loses the order of the ids unless I sort again. The cleaner alternative is a query in the DAO that accepts a list of ids. That reaches beyond this class and would need its own care for long lists and for ordering, so I build on the per-id lookups that already exist. The price is one lookup per distinct id, which is fine for a selection made by hand and poor for thousands of ids.

For the Flow form, combine does most of the work. It emits once every source has emitted, and passes the latest values in source order, so filterNotNull on that array gives exactly the rule above. The trap is the empty list: combining no flows completes without emitting anything, and a collector waiting for its first value would get none. I return flowOf(emptyList()) for that case, so an empty selection yields one empty list and then completes.

LiveData needs a little more by hand. I use a MediatorLiveData with one source per distinct id and a map from id to its latest record. The map stores null for an id without a record, so its size counts the ids that have reported, not the records found. Publishing only when that size equals the number of distinct ids means that, for "c", "b", "a", nothing is delivered after one or two reports, and the first list arrives with the third. The callbacks run on the main thread, so an ordinary HashMap is enough. The empty list again needs its own branch, because no source would ever fire; a MutableLiveData constructed with an empty list also avoids setting a value from a background thread.

Neither observed form promises one delivery per write. If a single write touches several watched records, the sources report one after another, and an observer can briefly see a list in which some are new and some old before it settles. Since the DAO probably re-runs its observed queries on any change to the table, unchanged lists may also be repeated. I prefer to leave that alone: suppressing repeats depends on how records compare, which I would have to check first.

Deleting by ids goes through the new blocking lookup and then the existing delete for each record found. It returns the number of records found and passed on, so an empty list or only unknown ids gives 0. It is not one transaction: if a delete throws halfway, the earlier ones have probably taken effect already. I give it a distinct name instead of overloading delete, so that a list of strings and a record are never confused when reading a call.

Two comments stop being true and have to change. The header says every other member returns the DAO's value directly, and the class comment says list methods pass null lists straight through; the id lists are non-null and their results are assembled here. Existing signatures stay, so callers that insert a record "a" and then update it with true as its second argument are unaffected. The class is open, so it still has to be checked that no subclass declares a member with one of the new names.

A test should pin the mixed example for the blocking lookup and the Flow, the empty list for all the forms, and the LiveData holding back until every id has reported. For deletion it should check the returned 2, that "a" and "c" are gone, that an unlisted record survives, and that a second call returns 0.

@@ -2,12 +2,15 @@
  * Gives the same DAO-backed access as the other repositories, but for SelectableStringIdRecord,
  * whose single-record lookups take a String id instead of an Int. The observable streams are held
  * as fields created at construction. Every other member calls SelectableStringIdRecordDao on each
- * invocation and returns its value directly. Subclasses can reach the DAO through the protected
+ * invocation and returns its value directly, except that the members taking a list of ids build
+ * their result from one DAO lookup per id. Subclasses can reach the DAO through the protected
  * property to add further queries.
  */
 package com.obdaren.devbricksx.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.PagingSource
 
@@ -15,10 +18,12 @@
 import com.obdaren.devbricksx.database.SelectableStringIdRecordDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Delegates everything to the DAO without null checks. The list methods pass null lists straight
- * through.
+ * Delegates everything to the DAO without null checks. The methods taking a list of records pass
+ * null lists straight through, while those taking a list of ids need a non-null list.
  */
 open class SelectableStringIdRecordRepository(protected val selectableStringIdRecordDao: SelectableStringIdRecordDao) {
     /**
@@ -58,6 +63,46 @@
         return selectableStringIdRecordDao.getOneFlow(id)
     }
 
+    /**
+     * Looks up several records by id. The result follows the order of the ids, a repeated id
+     * counts once, and ids without a record are left out.
+     */
+    fun getSelectableStringIdRecords(ids: List<String>): List<SelectableStringIdRecord> {
+        return ids.distinct().mapNotNull { getSelectableStringIdRecord(it) }
+    }
+
+    /**
+     * Delivers nothing until every id has reported once, so the first list is never half filled.
+     */
+    fun getSelectableStringIdRecordsLive(ids: List<String>): LiveData<List<SelectableStringIdRecord>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return MutableLiveData<List<SelectableStringIdRecord>>(emptyList())
+        }
+
+        val latest = HashMap<String, SelectableStringIdRecord?>()
+        val merged = MediatorLiveData<List<SelectableStringIdRecord>>()
+        distinctIds.forEach { id ->
+            merged.addSource(getSelectableStringIdRecordLive(id)) { record ->
+                latest[id] = record
+                if (latest.size == distinctIds.size) {
+                    merged.value = distinctIds.mapNotNull { latest[it] }
+                }
+            }
+        }
+        return merged
+    }
+
+    fun getSelectableStringIdRecordsFlow(ids: List<String>): Flow<List<SelectableStringIdRecord>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(distinctIds.map { getSelectableStringIdRecordFlow(it) }) { records ->
+            records.filterNotNull()
+        }
+    }
+
     fun insert(selectableStringIdRecord: SelectableStringIdRecord?): Long {
         return selectableStringIdRecordDao.insert(selectableStringIdRecord)
     }
@@ -72,6 +117,16 @@
 
     fun delete(selectableStringIdRecord: SelectableStringIdRecord?) {
         selectableStringIdRecordDao.delete(selectableStringIdRecord)
+    }
+
+    /**
+     * Deletes the records found for the ids, one by one and not in a single transaction, and
+     * returns how many there were.
+     */
+    fun deleteSelectableStringIdRecords(ids: List<String>): Int {
+        val records = getSelectableStringIdRecords(ids)
+        records.forEach { delete(it) }
+        return records.size
     }
 
     fun insert(selectableStringIdRecords: List<SelectableStringIdRecord>?): List<Long> {
